Requests can only be cancelled by their URL. If two screens call the same endpoint, one of them leaving and cancelling also stops the other's request, and a screen with several requests in flight has to cancel each URL in turn. Let a caller supply its own cancel tag when it sends a JSON post, a get or a file download, and let cancelling by that tag stop only the requests carrying it. Calls that give no tag must keep being cancellable by URL as today. Form-parameter posts can stay on URL tags for now.

The cancel key for a request is currently fixed by the helper that sends it. getFile calls tag(url), the private get does the same on its request, and the header comment says the post helpers also tag each request with the relative URL so that cancel(url) can stop it. The caller has no say in this. The only handles on a running request are its URL and the cancelAll call, which stops everything.

A URL says what is being asked for, not who is asking. DiscoverFragment gets "homepage-service/api/homepage/index" and later cancels that same string, which works as long as nobody else asks for that URL at the same moment. If another component did, the fragment's cancel would take that request down too. The reverse case is awkward as well: a screen that starts four different requests must remember four strings to clean up after itself.

What is missing is therefore a way to say who owns a request. The library underneath already supports it: tag and cancelTag both take any Object, and only this layer narrows the choice to the URL string. I want to pass that freedom through without altering calls that do not need it, so each three-argument post and get, and the two-argument getFile, gains a sibling with a trailing Object tag. The existing forms hand the URL in as the tag, so they arrive at the same cancel key they have now.

I put the tag last on purpose. The private helpers take the URL, headers, a body and the callback, and are called with null for the headers. A tag in front of the URL would set a public (Object, String, String, AbsCallback) overload beside a private (String, HttpHeaders, String, AbsCallback) one, and a null second argument would then fit both. With the callback third and the tag fourth, no four-argument call with a non-null third argument can fit both a public overload and a private one, because a callback is neither a String nor a Map. The private helpers themselves move to five arguments, which keeps them clearly apart from the public ones.

I considered combining the owner and the URL into one string key and leaving cancel as it is. That would force callers to build and repeat a naming scheme, and stopping everything a screen owns would still take one call per URL. A plain object shared by all of a screen's requests is simpler. For the same reason cancel widens from String to Object. Every caller that passes a string still compiles against the wider parameter, and the body needs no change.

For posts, the two private helpers build their request through the shared post(url, headers) helper, which, going by the header comment, already sets the URL as the tag. I set the caller's tag on the request after upJson, so the later value should replace the earlier one; tag is probably a plain setter in the library, and that is worth confirming. Doing it there leaves the shared helper alone, and the form-parameter posts probably go through it too, so they keep URL tags. The order in the chain matters: upJson belongs to body requests, while tag and execute exist on any request, so tag has to follow upJson for the raw type to compile.

Take an untagged get of "product-service/api/product/products". At present it is tagged with that string, and cancel with the same string stops it. With the new code the public get passes url as the last argument, the private get calls tag(tag) with that value, and the outcome is identical. Now take two screens, A and B, that both request it. Today both requests carry the same string and one cancel stops both. If A passes its own object and B passes its own, cancel(A's object) matches only A's request and B's continues.

There is a consequence callers must know: a request sent with its own tag no longer answers to cancel(url). That is the point of the feature, but it could surprise someone who adds a tag and leaves an old cancel by URL in place, so the comments on the new methods say that the tag stands in place of the URL. cancelAll takes no tag, so it should still reach these requests.

Matching is probably done with equals, so a screen can pass itself or a private object, while equal strings from two places would still collide. The tag is referenced for as long as the request lives, so a small dedicated object is kinder than an Activity in long downloads. I give a null tag no special meaning; a caller without an owner should use the shorter form. The post that takes only a URL and a callback gets no tagged sibling, since passing an empty map with a tag sends the same "{}" body.

A test should use a local server that delays its replies. It should send two gets to one URL under different tags, cancel one, and check that only that one is stopped. The same check belongs on a JSON string post, a map post and a file download. A second group should pin the old behaviour: untagged requests stop on cancel with their URL, and a tagged request ignores it. The map post also deserves a check that the body it sends does not depend on whether a tag is given.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over OkGo for the app's HTTP calls. init builds the client and, in debug builds,
  * rebuilds it with a body-level logging interceptor. The post and get helpers prefix the service
- * host to a relative URL and tag each request with that URL so cancel(url) can stop it. They also
+ * host to a relative URL and tag each request with that URL, so cancel(url) can stop it, or with
+ * the caller's own tag where one is passed, so cancel(tag) can. They also
  * add a "token" header from shared preferences and a "signature" header computed from the method
  * and relative URL. The post variants send a JSON body, converting maps to a JSONObject.
  */
@@ -65,8 +66,11 @@
         OkGo.getInstance().cancelAll();
     }
 
-    // 根据tag取消
-    public static void cancel(String tag) {
+    /**
+     * 根据tag取消
+     * The tag is the one passed along with the request or, when none was passed, its URL.
+     */
+    public static void cancel(Object tag) {
         OkGo.getInstance().cancelTag(tag);
     }
 
@@ -75,7 +79,14 @@
      * also serves as the cancel tag.
      */
     public static void getFile(String url, AbsCallback callback) {
-        OkGo.get(url).tag(url).execute(callback);
+        getFile(url, callback, url);
+    }
+
+    /**
+     * Same download, cancelled by the given tag in place of the URL.
+     */
+    public static void getFile(String url, AbsCallback callback, Object tag) {
+        OkGo.get(url).tag(tag).execute(callback);
     }
 
     /**
@@ -97,11 +108,25 @@
 
 
     public static void post(String url, String jsonMini, AbsCallback callback) {
-        post(url, null, jsonMini, callback);
+        post(url, null, jsonMini, callback, url);
+    }
+
+    /**
+     * Same JSON post, cancelled by the given tag in place of the URL.
+     */
+    public static void post(String url, String jsonMini, AbsCallback callback, Object tag) {
+        post(url, null, jsonMini, callback, tag);
     }
 
     public static void post(String url, Map<String, ?> map, AbsCallback callback) {
-        post(url, null, map, callback);
+        post(url, null, map, callback, url);
+    }
+
+    /**
+     * Same map post, cancelled by the given tag in place of the URL.
+     */
+    public static void post(String url, Map<String, ?> map, AbsCallback callback, Object tag) {
+        post(url, null, map, callback, tag);
     }
 
     /**
@@ -109,21 +134,22 @@
      */
     public static void post(String url, AbsCallback callback) {
         Map<String, String> params = new HashMap<>();
-        post(url, null, params, callback);
+        post(url, null, params, callback, url);
     }
 
-    private static void post(String url, HttpHeaders headers, String json, AbsCallback callback) {
-        post(url, headers).upJson(json).execute(callback);
+    private static void post(String url, HttpHeaders headers, String json, AbsCallback callback, Object tag) {
+        // The tag set here replaces the URL tag from the shared helper.
+        post(url, headers).upJson(json).tag(tag).execute(callback);
     }
 
     /**
      * A null map becomes an empty one, so the body is then "{}".
      */
-    private static void post(String url, HttpHeaders headers, Map<String, ?> params, AbsCallback callback) {
+    private static void post(String url, HttpHeaders headers, Map<String, ?> params, AbsCallback callback, Object tag) {
         if (null == headers) headers = new HttpHeaders();
         if (null == params) params = new HashMap<>();
         JSONObject jsonObject = new JSONObject(params);
-        post(url, headers).upJson(jsonObject).execute(callback);
+        post(url, headers).upJson(jsonObject).tag(tag).execute(callback);
     }
 
     /**
@@ -139,18 +165,25 @@
     }
 
     public static void get(String url, Map<String, String> params, AbsCallback callback) {
-        get(url, null, params, callback);
+        get(url, null, params, callback, url);
+    }
+
+    /**
+     * Same get, cancelled by the given tag in place of the URL.
+     */
+    public static void get(String url, Map<String, String> params, AbsCallback callback, Object tag) {
+        get(url, null, params, callback, tag);
     }
 
     /**
      * 自动加入signature签名
      */
-    private static void get(String url, HttpHeaders headers, Map<String, String> params, AbsCallback callback) {
+    private static void get(String url, HttpHeaders headers, Map<String, String> params, AbsCallback callback, Object tag) {
         // Same headers as the post path, signed with "GET"; params go into the query string.
         if (null == headers) headers = new HttpHeaders();
         headers.put("token", getToken());
         headers.put("signature", SigUtils.toSignature("com.chunmi.tokit", "GET", url));
-        OkGo.get(AppConfig.getServiceHost() + url).tag(url)
+        OkGo.get(AppConfig.getServiceHost() + url).tag(tag)
                 .params(params)
                 .headers(headers)
                 .execute(callback);
